The long MailInformation constructor accepts values that the setters refuse. setBrowser ignores anything other than IE or NETSCAPE, and setXSDFile refuses a null or whitespace-only name, yet the constructor stores both arguments exactly as given. The same input therefore leaves different settings depending on how the object is filled, and the mail code can read a browser type that does not exist. The constructor should follow the same rules as the setters: an unknown browser leaves IE, and a blank XSD name leaves null from getXSDFile. Valid values, and both setters, must behave as they do today.

There are two ways to put a browser type into this object, and they disagree. setBrowser compares its argument with IE and NETSCAPE and leaves the field alone when neither matches. The long constructor assigns its browser parameter directly, and the comment above that assignment even says that it skips the check. The XSD file name has the same split: setXSDFile wants a non-null name with something left after trimming, while the constructor copies xsdfile into the field whatever it holds.

The browser half has a visible consumer. The mail class copies getBrowser() into its own browser variable, so a number that setBrowser would have dropped travels on from there when the object came from the constructor. What the export code does with an unknown type still has to be checked, but it probably compares against the two constants and falls into whichever branch comes last. The rule belongs here, where the two constants already define what is legal.

Take browser 7. Through setBrowser on a fresh object, the condition is false and getBrowser() gives 0, which is IE. Through the constructor today, this.browser becomes 7. Under the new lines the constructor asks the same question as the setter, gets false, and the field keeps its starting 0. Passing 1 still stores 1, because NETSCAPE passes the test on both routes.

For the schema name, take a string of three spaces. setXSDFile returns false and keeps whatever was there before, whereas the constructor currently stores the three spaces, so a caller testing only for null would believe a schema file had been chosen. With the shared rule the constructor leaves the field unset and getXSDFile() gives null. A name such as " order.xsd " with spaces around it passes the test and is stored with those spaces, exactly as the setter does now. I keep that, since trimming accepted names would be a separate change in behaviour.

The shortest route would be to call setBrowser and setXSDFile from the constructor. I prefer not to, because both are public and can be overridden, so a subclass could have its version run before its own fields are ready. Repeating the two conditions in the constructor would avoid that, but it recreates the situation that let the routes drift apart. Two small private static checks, each used by one setter and by the constructor, keep a single definition of each rule and touch no instance state.

Throwing an exception for a bad argument is the other option, and I reject it. Neither setter throws; setBrowser is silent and setXSDFile only reports false. A constructor that began to fail would break callers who get an object today, including any that hand over an empty text box as the schema name. Ignoring the value and keeping the default matches what the setters already do. The constructor has no way to return false, so its description has to say plainly that such arguments are ignored.

One difference deserves attention: code that builds the object with an empty schema name now reads null where it used to read the empty string. Null is already a possible result, since the constructor can be given null today, so readers should probably cope with it, but it is worth confirming that none calls a method on the result without looking first. The constructor's signature and its other assignments stay as they are, and the comment about the missing check goes because it stops being true.

Tests should build the object through the long constructor with browser 0, 1, 2 and -1 and expect 0, 1, 0 and 0. For the schema name they should try null, the empty string, spaces only and a padded real name, expecting null for the first three and the untouched text for the last. A second group should pin the setters: a refused value after an accepted one must still leave the accepted one in place, and setXSDFile must still return true or false as before.

@@ -458,10 +458,18 @@
 		return bRepeat;
 	}
 
+	/**
+	 * Tells whether a value is one of the browser types, IE (0) or NETSCAPE (1). Both setBrowser
+	 * and the constructor that takes a browser use this check.
+	 */
+	private static boolean isBrowserType(int i){
+		return i==IE || i==NETSCAPE;
+	}
+
 	public void setBrowser(int i){
-		// Only IE (0) or NETSCAPE (1) is stored. Any other value keeps the previous browser, which
+		// Only a known browser type is stored. Any other value keeps the previous browser, which
 		// starts as 0 (IE).
-		if(i==IE || i==NETSCAPE){
+		if(isBrowserType(i)){
 			browser=i;
 		}
 	}
@@ -528,12 +536,20 @@
 	public boolean isSentMail()
 	{
 		return isMailSend;
+	}
+
+	/**
+	 * Tells whether a name can be used as XSD file, that is, it is neither null nor
+	 * whitespace-only. Both setXSDFile and the constructor that takes an XSD file use this check.
+	 */
+	private static boolean isXSDFileName(String s){
+		return s!=null&&s.trim().length()>0;
 	}
 
 	public boolean setXSDFile(String s){
 		// Null or whitespace-only names are refused. The call returns false and keeps the previous
 		// xsdFile. An accepted name is stored untrimmed.
-		if(s!=null&&s.trim().length()>0){
+		if(isXSDFileName(s)){
             xsdFile=s;
             return true;
         }
@@ -605,6 +621,8 @@
 	 * Sets the addresses and most format options in one call. size, folder, name, url,
 	 * pdfPassword, excelParam, htmlResolution, overflowType and bSendNotice keep their field
 	 * defaults. isMailSend and forWindows stay true.
+	 * browser and xsdfile follow the rules of setBrowser and setXSDFile: an unknown browser type
+	 * is ignored and leaves IE, a null or whitespace-only XSD file is ignored and leaves null.
 	 */
 	public MailInformation(String my,String to,String copy,String blind,
 			String subj,String cmt,boolean archiveCompress,boolean chartApplet,boolean isMultiHtml,
@@ -630,8 +648,10 @@
 		absolute=isAbsoluteSize;
 		bincdrilldownfile=isdrilldownhtml;
 		this.noMarginHtml=noMarginHtml;
-		// Stored as given, without the IE/NETSCAPE check that setBrowser applies.
-		this.browser=browser;
+		// Same check as setBrowser. An unknown type leaves the initial 0 (IE).
+		if(isBrowserType(browser)){
+			this.browser=browser;
+		}
 		udchWidth=width;
 		udchHeight=height;
 		resolution=dpi;
@@ -647,7 +667,10 @@
 		this.noMarginPS=noMarginPS;
 		this.noMarginRTF=noMarginRTF;
 		this.isOnlyData=isOnlyData;
-		this.xsdFile=xsdfile;
+		// Same check as setXSDFile. A refused name leaves xsdFile null.
+		if(isXSDFileName(xsdfile)){
+			this.xsdFile=xsdfile;
+		}
 		this.isWordWrap=isWordWrap;
 		this.isBiff8=isBiff8;
 		this.bToc=isToc;
